Scale labels on the progress bar are always centred on their tick, whatever the room around them. A label at the very start or end hangs half outside the view and is cut off, and two scales with close values print their labels on top of each other. Labels should stay inside the view, and neighbours should keep a small gap, adjustable by callers, whenever the labels fit side by side. Ticks must stay exactly on their values, and labels with enough room should not move. If the row is too crowded, no label may disappear.

Each scale is drawn in one go today. The loop in `drawScaleNdText` skips values above `max`, draws the tick, then calls `drawScaleText`, which takes `getProgressWidth(scale.progress) + getPaddingLeft()` as the x of a centred label. Nothing in that path asks how wide the text is, where the view ends or where the previous label went. The position is right for the tick, but for the text it is only a starting wish.

The cause is therefore structural. A label cannot avoid its neighbour while it is drawn inside a loop that knows one scale at a time. I need all the labels of a draw in hand, with their widths, before any of them is painted. So the work falls into three steps: draw ticks and collect labels, arrange the labels, then draw them.

Take a view 300 px wide with no horizontal padding, a `max` of 100, and three labels 40 px wide at 0, 50 and 100. Today they span -20 to 20, 130 to 170, and 280 to 320, so half of the first and half of the last fall outside the view. With the new arrangement they start at 0, 130 and 260. The middle one has not moved, and the outer two are whole.

Now put two such labels at 90 and 100 with a spacing of 6 px. Today they cover 250 to 290 and 280 to 320: they overprint by 10 px and the second is also cut. In the new code the last label goes to 260 to 300, and the earlier one must end 6 px before it, so it covers 214 to 254. Its tick remains at 270. The label sits to the left of its tick, which is the price of being readable.

The arrangement is two passes over the labels sorted by value. The first runs from right to left and pulls each label back from the right edge or from the label after it. The second runs from left to right and pushes labels off the left edge and off the label before them. Since the widths plus spacing are known to fit, the second pass can only push a packed group at the start of the row, and that group still ends inside the view.

I considered only clamping each label to the view edges. That is shorter and cures the cut-off ends, but it makes collisions worse near the edges, because a clamped label moves towards its neighbour. I also considered splitting the shift evenly between two colliding labels. That needs grouping and repeated merging, and it moves both labels off their ticks. With the right-to-left pass the later milestone stays put where it can and the earlier one yields, which is a rule one can predict.

Dropping labels that collide is the usual answer for a chart axis, but I do not want it here. The caller I know of labels each scale with its own planned number plus a suffix, so every label carries a milestone of its own. Losing one silently would be worse than a crowded row.

That leaves the row that cannot fit. When the widths alone add up to more than the view, for example nine labels of 40 px on 300 px, no order avoids overlap. Then I only keep each label inside the view and leave it as close to its tick as that allows. When the widths fit but the wanted gap does not, the gap shrinks instead: seven such labels leave 20 px free, so six gaps get about 3.3 px each. A single label wider than the view starts at the left edge, so its beginning is what shows.

The room I use is the whole measured width, not the part inside the padding. Labels may already reach into the padding today, and a layout that reserves padding for exactly that purpose should keep its labels where they are. Limiting them to the inner width would move labels that have no problem.

The spacing needs a default and a setter. Two dp is small enough that well separated labels are untouched, though labels that now sit less than that apart will shift a little. The new `setTextSpacing` only stores its value, as `setTextGap` does beside it. The existing caller does not need to know about it, since the constructor supplies the default.

Some order changes come with this. All ticks are now painted before any label, and labels are painted by ascending value instead of list order. That matters only where things overlap, and there text over ticks is the better result. The sort works on a list built for the draw, so the list handed to `setScales` keeps its order. Two scales with the same value keep their relative order because the sort is stable, and their labels end up side by side instead of on top of each other.

Empty text needs care. At present `drawScaleText` returns early for it, after the tick is down. I move that check into the loop so an unlabelled scale still gets its tick but claims no space in the row. The reach colour still compares `progress` with the value of the scale, so a label that has slid sideways does not change colour because of it.

Measurement has to use the same text size as drawing, so I set it on the paint before measuring. I keep the result in a small holder that lives for one draw, not in `Scale`, because those objects belong to callers and could be handed to a second view of another width. The extra allocation per draw is modest, as the loop handles only a short list of scales. The class comment also has to change, since it calls every label centred.

Tests should pin down the positions rather than the pixels: the three-label row, the close pair, an unsorted list, equal values, an empty text between two labels, the shrinking gap and the overfull row. Each should also check that the tick x is the same as before. A case with wide padding should show labels that do not move at all. The 2 dp default is probably best judged on a real device with the longest labels in use.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar with tick marks and labels. It paints a full-width track in
- * lineColor, then a progress overlay from the left edge, then a rounded tick and an optional
- * centred label for each Scale. Each tick's x comes from getProgressWidth, which maps a value in
+ * lineColor, then a progress overlay from the left edge, then a rounded tick for each Scale, and
+ * last the optional labels. A label is centred on its tick unless it would leave the view or run
+ * into a neighbour; arrangeLabels then slides it sideways. Each tick's x comes from
+ * getProgressWidth, which maps a value in
  * [0, max] onto the width inside the padding. With AVERAGE separation and a positive count, the
  * scale list is rebuilt on every draw from max and the count; otherwise the list from setScales is
  * drawn. Ticks and labels switch to their reach colour once progress reaches their value, and only
@@ -25,6 +27,8 @@
 import com.evrirex.parentsmeeting.modules.newinstantvideo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScaleView extends View {
@@ -87,6 +91,11 @@
     }
 
     private float textSize, textGap;
+    /**
+     * Smallest horizontal gap between two neighbouring labels, in pixels. It shrinks when the
+     * labels fit into the view but the full gap does not.
+     */
+    private float textSpacing;
 
 
     public ScaleView(Context context) {
@@ -112,6 +121,7 @@
         scaleWidth = XesDensityUtils.dp2px(4);
         textSize = XesDensityUtils.dp2px(11);
         textGap = XesDensityUtils.dp2px(4);
+        textSpacing = XesDensityUtils.dp2px(2);
     }
 
     private void parseAttrs(TypedArray ta) {
@@ -140,6 +150,15 @@
 
     public void setTextGap(float textGap) {
         this.textGap = textGap;
+    }
+
+    /**
+     * Sets the smallest horizontal gap between neighbouring labels.
+     *
+     * @param textSpacing gap in pixels, zero or more
+     */
+    public void setTextSpacing(float textSpacing) {
+        this.textSpacing = textSpacing;
     }
 
 
@@ -230,17 +249,86 @@
             createScale();
         }
         if (this.scales != null && this.scales.size() != 0) {
+            List<Label> labels = new ArrayList<>();
             for (Scale scale : scales) {
                 // Scales beyond max are skipped entirely, with no tick and no label.
                 if (scale.progress > max) continue;
                 drawScale(canvas, scale);
-                drawScaleText(canvas, scale);
+                // Empty text leaves just the tick and takes no room among the labels.
+                if (TextUtils.isEmpty(scale.text)) continue;
+                labels.add(createLabel(scale));
             }
-        }
-    }
-
-    private void drawScaleText(Canvas canvas, Scale scale) {
-        float scaleX = getProgressWidth(scale.progress) + getPaddingLeft();
+            arrangeLabels(labels);
+            for (Label label : labels) {
+                drawScaleText(canvas, label);
+            }
+        }
+    }
+
+    /**
+     * Measures the text of a scale and centres it on the tick.
+     */
+    private Label createLabel(Scale scale) {
+        // The width is only right when measured at the size used for drawing.
+        paint.setTextSize(textSize);
+        float width = paint.measureText(scale.text, 0, scale.text.length());
+        float tickX = getProgressWidth(scale.progress) + getPaddingLeft();
+        return new Label(scale, tickX - width / 2f, width);
+    }
+
+    /**
+     * Sorts the labels by value and slides them sideways so that they stay inside the view and
+     * apart from each other. A label that has enough room keeps its place on the tick.
+     */
+    private void arrangeLabels(List<Label> labels) {
+        if (labels.isEmpty()) return;
+        // The sort is stable, so scales with the same value keep their order.
+        Collections.sort(labels, new Comparator<Label>() {
+            @Override
+            public int compare(Label first, Label second) {
+                return Float.compare(first.scale.progress, second.scale.progress);
+            }
+        });
+
+        // The whole view is usable: labels may reach into the horizontal padding.
+        float viewWidth = getMeasuredWidth();
+        float free = viewWidth;
+        for (Label label : labels) {
+            free -= label.width;
+        }
+        if (free < 0) {
+            // Overlap cannot be avoided, so each label just stays in view, close to its tick. One
+            // that is wider than the view starts at the left edge.
+            for (Label label : labels) {
+                label.left = Math.max(0, Math.min(label.left, viewWidth - label.width));
+            }
+            return;
+        }
+        float spacing = 0;
+        if (labels.size() > 1) {
+            spacing = Math.min(textSpacing, free / (labels.size() - 1));
+        }
+
+        // From the right: keep clear of the right edge and of the following label.
+        float limit = viewWidth;
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            Label label = labels.get(i);
+            label.left = Math.min(label.left, limit - label.width);
+            limit = label.left - spacing;
+        }
+        // From the left: keep clear of the left edge and of the preceding label. Everything fits
+        // at this spacing, so this never pushes a label past the right edge.
+        limit = 0;
+        for (Label label : labels) {
+            label.left = Math.max(label.left, limit);
+            limit = label.left + label.width + spacing;
+        }
+    }
+
+    private void drawScaleText(Canvas canvas, Label label) {
+        Scale scale = label.scale;
+        // The centre of the label, which arrangeLabels may have moved off the tick.
+        float scaleX = label.left + label.width / 2f;
 
         float scaleY = 0;
         if (textPosition == TextPosition.Bottom) {
@@ -251,9 +339,7 @@
         } else if (textPosition == TextPosition.Top) {
             scaleY += textSize;
         }
-        // Returns after the tick for this scale has already been drawn, so empty text leaves just
-        // the tick.
-        if (TextUtils.isEmpty(scale.text)) return;
+        // The colour follows the scale's value, not the place its label ended up in.
         if (progress >= scale.progress) {
             paint.setColor(textColorReach);
         } else {
@@ -378,6 +464,24 @@
         AVERAGE, SPECIAL
     }
 
+    /**
+     * A measured label and its horizontal place, valid for one draw only.
+     */
+    private static class Label {
+        final Scale scale;
+        final float width;
+        /**
+         * Left end of the text in view coordinates.
+         */
+        float left;
+
+        Label(Scale scale, float left, float width) {
+            this.scale = scale;
+            this.left = left;
+            this.width = width;
+        }
+    }
+
     public static class Scale {
         /**
          * In the same units as max; compared with the view's progress to pick the reach colours.
